The password switch on the seller settings screen can end up showing something other than what the server holds. When a save fails, the screen assumes the server has the opposite of the value just sent. That is wrong after two quick taps, or when the value is sent again after the screen is recreated. After a failure the switch should always return to the last value the server accepted, including after recreation. Further taps should be ignored while a save is pending, and recreating the screen should not resend a saved setting. Sellers rely on this switch to know whether a password is required.

The switch shows whether a password is needed, so it is the negation of passwordless. Every change of switchNeedPwd calls updatePasswordless with !isChecked, which launches a coroutine and sends the value. On failure, the code detaches the listener, assigns passwordless to isChecked and attaches the listener again. That assignment is correct only if the server still holds the opposite of the value that was just sent. Nothing in the screen records what the server really holds, so the assumption is never checked.

Two quick taps break the assumption. Suppose the screen opens with passwordless = false, so the switch is on. Turning it off sends true, and turning it on again before the answer arrives sends false. If both requests fail in that order, the first failure sets isChecked to true and the second sets it to false. The switch now says that no password is needed, while the server still has passwordless = false. If both requests succeed, nothing in this code guarantees that the server handles them in the order of the taps.

Recreation breaks it as well. The passwordless extra is the value the screen was first started with; ActivitySellerCenter passes info.passwordless there. Say the extra is false and the seller has successfully turned the switch off, so the server holds true. After a rotation, onCreate sets the switch on from the old extra and attaches the listener. The framework then restores the checked state of the switch, which is off, and that change fires the listener. The screen sends true a second time without any tap. If that request fails, isChecked becomes true, although the server has accepted passwordless = true.

Both cases have the same cause, so I want to keep the last accepted value in the activity, in a property called savedPasswordless. It is seeded in onCreate and changes only after a successful response. A failure then sets isChecked to !savedPasswordless, whatever value was sent. In the recreation example, savedPasswordless is true, so the switch starts off, the restored state is also off, and the listener does not fire.

The value has to survive recreation, so I write it in onSaveInstanceState and prefer it to the extra in onCreate. Writing the new value back into the intent would be shorter, but I would not rely on a modified intent once the process has been killed. The saved state covers both situations. On a first start savedInstanceState is null, so the extra is used exactly as today and callers of start need no change.

With the accepted value at hand, the listener can compare before it sends: it calls updatePasswordless only when !isChecked differs from savedPasswordless. Putting the switch back after a failure makes the two equal, so the listener stays attached and no request goes out. This also removes the second copy of the listener in the failure branch, which had to be kept identical to the first by hand. A normal tap always produces a value different from the accepted one, so it is still sent.

That comparison is safe only if no tap can arrive while a request is pending. Otherwise, turning the switch back early would match savedPasswordless and be dropped, while the first request could still succeed. I therefore disable the controls before launching the coroutine and enable them once safeApiCall returns. Disabling the switch alone is not enough, because the row btnNeedPwd forwards its taps through performClick, and performClick toggles a disabled switch too. The row has to be disabled together with it. Queuing the latest choice is an alternative, but it needs more state for a setting that is rarely toggled twice in a row.

Recreation during a pending request needs some care. The coroutine belongs to lifecycleScope and is cancelled with the old activity, so its result is lost. At that point the saved value is the old one and the restored switch shows the seller's new choice. The two differ, so the listener sends the choice again. That is the right outcome, because sending the same boolean twice should be harmless, and the screen then learns the real result. For this reason I leave the switch's own state saving on. The new instance also starts with its controls enabled until that request begins.

The remaining behaviour stays as it is. A failure with a null resp still shows no toast, and a non-null one still goes through handleResponse. A success still calls handleResponse as well. The visible difference is that the row and the switch do not respond for the duration of a save.

A test should pin down four things. A failed change from passwordless = false leaves the switch on and sends exactly one request. A second tap on either the row or the switch during a pending request sends nothing. Recreation after a successful change keeps the switch off and sends nothing, even though the extra still says false. A later failed attempt to turn the switch on in that recreated screen returns it to off.

@@ -3,7 +3,9 @@
  * editing, assistant account management and the rules page. The caller passes isAssistant and
  * passwordless through start. onCreate reads them to set the switch and hide the assistant
  * section, then bindListeners wires the buttons. Each switch change sends the new value to the
- * server right away, and a failed request flips the switch back without sending again.
+ * server right away, and further taps are ignored until the answer arrives. The last value the
+ * server accepted is kept in savedPasswordless, also when the screen is recreated, and a failed
+ * request puts the switch back to it without sending again.
  */
 package com.dormelor.app.seller
 
@@ -24,6 +26,9 @@
 import com.dormelor.app.data.model.ResponseUtils
 
 class ActivitySellerManageCenter: BindingActivity<SellerManageCenterBinding>() {
+    // The last value the server is known to hold. It changes only after a successful request.
+    private var savedPasswordless = false
+
     init {
         // Forces the light theme for this screen whatever the system setting is, and it is set in
         // init so it applies before onCreate.
@@ -39,10 +44,13 @@
         enableEdgeToEdge()
 
         // The switch shows whether a password is needed, the opposite of "passwordless"
-        val passwordless = this.intent.getBooleanExtra("passwordless", false)
+        // A recreated screen still carries the extra it was first started with, so the value in
+        // the saved state wins over it.
+        savedPasswordless = savedInstanceState?.getBoolean(STATE_PASSWORDLESS)
+            ?: this.intent.getBooleanExtra("passwordless", false)
         // The switch is set before bindListeners attaches the change listener, so this starting
         // value sends no request.
-        binding.switchNeedPwd.isChecked = !passwordless
+        binding.switchNeedPwd.isChecked = !savedPasswordless
 
         // Assistant accounts get no assistant section.
         if (intent.getBooleanExtra("isAssistant", false)) {
@@ -57,40 +65,57 @@
         // The row forwards taps to the switch, so both paths run the same change listener.
         binding.btnNeedPwd.setOnClickListener { binding.switchNeedPwd.performClick() }
         // Checked means a password is needed, so the server value is the negation: turning the
-        // switch off sends passwordless = true.
-        binding.switchNeedPwd.setOnCheckedChangeListener { view, isChecked -> updatePasswordless(!isChecked) }
+        // switch off sends passwordless = true. A change that only brings the switch back to the
+        // saved value sends nothing.
+        binding.switchNeedPwd.setOnCheckedChangeListener { _, isChecked ->
+            val passwordless = !isChecked
+            if (passwordless != savedPasswordless) updatePasswordless(passwordless)
+        }
         binding.btnEditPwd.setOnClickListener { FragmentSellerEditPassword.newInstance().show(supportFragmentManager) }
         binding.btnAssistantAccount.setOnClickListener { ActivitySellerAssistantManage.start(this) }
         binding.btnRule.setOnClickListener { ActivitySellerRule.start(this) }
     }
 
     fun updatePasswordless(passwordless: Boolean) {
+        // Only one request runs at a time, so answers cannot overtake each other.
+        setPwdControlsEnabled(false)
         lifecycleScope.launch {
             val req = SellerUpdateConfReq(passwordless = passwordless)
             val resp = safeApiCall {
                 ApiClient.service.sellerUpdateConf(req)
             }
+            setPwdControlsEnabled(true)
 
             if (!ResponseUtils.isSuccess(resp)) {
                 // resp can be null here, and in that case no toast is shown.
                 resp?.handleResponse { showToast(it) }
-                // Put the switch back to the saved state without sending another request.
-                binding.switchNeedPwd.setOnCheckedChangeListener(null)
-                // passwordless is the negation of the new state, so assigning it restores the old
-                // one: turning the switch off sends true, and on failure isChecked becomes true
-                // again.
-                binding.switchNeedPwd.isChecked = passwordless
-                // This must match the listener in bindListeners, or taps after a failure would
-                // behave differently from earlier ones.
-                binding.switchNeedPwd.setOnCheckedChangeListener { _, isChecked -> updatePasswordless(!isChecked) }
+                // Put the switch back to the saved value. The listener then sees no difference
+                // from savedPasswordless, so it sends no other request.
+                binding.switchNeedPwd.isChecked = !savedPasswordless
                 return@launch
             }
 
+            savedPasswordless = passwordless
             resp.handleResponse { showToast(it) }
         }
     }
 
+    private fun setPwdControlsEnabled(enabled: Boolean) {
+        // performClick toggles even a disabled switch, so the row has to be disabled as well.
+        binding.btnNeedPwd.isEnabled = enabled
+        binding.switchNeedPwd.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a request is still pending, the restored switch differs from this value, and the
+        // change listener of the new screen sends the choice again.
+        outState.putBoolean(STATE_PASSWORDLESS, savedPasswordless)
+    }
+
     companion object {
+        private const val STATE_PASSWORDLESS = "savedPasswordless"
+
         /**
          * passwordless is the current server value that seeds the switch, and isAssistant hides
          * the assistant section.
